The project detail screen drops a marker on the map at the project's coordinates, but the marker carries no information: tapping it does nothing, so in a zoomed-in street view there is no way to tell from the map itself what the pin stands for. Tapping the marker should open a small bubble above it with the project's short name, or its full name when there is no short name, and tapping the marker or the bubble again should close it. A repeated result should also leave exactly one project marker on the map, never a stack of them.

Today setContent reads both coordinates from the ProjectInfoBean. When both are non-null it builds a MarkerOptions with the location icon, passes it to mBaiduMap.addOverlay, and animates the map to zoom 18 around that point. The result of addOverlay is thrown away, and no marker click listener is registered in initData. Tapping the pin therefore has no effect. At zoom 18 the map shows only a few streets, and the surrounding text views are scrolled away, so the pin tells the user nothing about which project it marks.

The existing comment also admits a second weakness: "Each call adds one more overlay without removing earlier ones." If showResult runs twice, for instance on a repeated answer from the presenter, two identical markers stack on the same spot. Once a tap on the marker has to do something, that matters. The click handler has to know which marker is the project's, and a stale duplicate underneath would be a second pin that behaves differently. So the bubble needs a single reference to the current project marker, and setContent has to remove the previous marker before placing a new one.

I keep the overlay that addOverlay returns, cast to Marker, in a field mProjectMarker. In initData, right after the UiSettings calls, I register mBaiduMap.setOnMarkerClickListener. The listener ignores any marker that is not mProjectMarker by returning false, so the map's default handling stays in place for anything else. For the project marker it toggles the bubble and returns true. Whether the bubble is open is tracked in a boolean, mInfoWindowShown, because the toggle needs to know whether to open or close.

The Baidu SDK already offers the bubble itself: InfoWindow, shown with mBaiduMap.showInfoWindow and hidden with hideInfoWindow. I could put the name into a custom marker icon instead, or point a Toast at the name. A bitmap icon with baked-in text would need a layout the screen does not have, and it would always be visible. A Toast is not anchored to the pin. An InfoWindow sits on the map at the marker's position and moves with it, which is what the user expects. The content is a plain TextView made in code, with black text on a white background and a little padding, so no new layout resource is needed. It has its own click listener that closes it, so the bubble can be dismissed from either the marker or the bubble itself. The vertical offset is a constant, INFO_WINDOW_Y_OFFSET, set to -80 pixels so the bubble sits above the marker's tip instead of covering it.

The title comes from the bean that setContent already stores in this.bean. If getSHORT_NAME is not empty according to ObjectUtils.isNotEmpty, it is used; otherwise getPROJECT_NAME is used. If both are empty, showProjectInfoWindow returns without showing anything, because an empty white box would be worse than no bubble. It also returns early when mProjectMarker or bean is null. That cannot really happen from the listener, since the listener only reacts to mProjectMarker, but the guard keeps the method safe to call on its own.

In setContent, before the coordinate check, I close any open bubble through hideProjectInfoWindow, call remove() on the old marker and null the field. Only after that does the existing branch add the new marker, now stored in the field. I rewrite the comment above the check: the sentence about overlays piling up is no longer true. The part about the map keeping its view when a coordinate is null still holds, but now the old marker also disappears in that case. A later result without coordinates really does mean the project has no known position, so the stale pin should go. The method still returns immediately on a null bean, so a null result leaves the marker and bubble untouched, as it leaves every other view untouched today.

hideProjectInfoWindow only calls mBaiduMap.hideInfoWindow when the flag says a bubble is open, and then clears the flag. Calling it from setContent on the very first result is therefore a no-op. mBaiduMap is already set by then, because initData obtains the map before it asks the presenter for the project, and the result arrives later through showResult. onDestroy needs no change: it destroys the map view, and the InfoWindow goes with it.

Here is an example. Take a first result with SHORT_NAME "A区", PROJECT_NAME "示范工程", LAT 30.5 and LNG 114.3. With the present lines one marker appears at that point and tapping it does nothing. With the new lines the same marker appears. The first tap opens a bubble reading "A区" above it, the second tap on the marker or a tap on the bubble closes it, and a third tap opens it again. If the same result arrives a second time, the present code leaves two markers at 30.5/114.3. The new code closes the bubble, removes the first marker and places one fresh marker, so exactly one overlay remains.

Now take a result where SHORT_NAME is empty and PROJECT_NAME is "示范工程". The bubble shows "示范工程". If both names are empty, tapping the marker opens nothing, the flag stays false, and the listener still consumes the tap. If LAT is null, no marker exists and there is nothing to tap, exactly as today.

A test should check four things. A click on the project marker opens a bubble with the short-name-or-name text. A second click closes it. Two successive setContent calls with coordinates leave a single marker. A setContent call without coordinates after one with coordinates leaves none. The imports for InfoWindow, Marker and android.graphics.Color have to be added. Nothing callers rely on changes: setContent and showResult keep their signatures, and the injector and view binding still reach the same fields.

@@ -8,6 +8,7 @@
  */
 package com.melbeno.inteligent.view.activity.schedule;
 
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +20,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
@@ -50,6 +53,18 @@
      * Set in initData; onDestroy tests it to decide whether the map needs tearing down.
      */
     private BaiduMap mBaiduMap;
+    /**
+     * Vertical offset of the name bubble in pixels; negative lifts it above the marker's tip.
+     */
+    private static final int INFO_WINDOW_Y_OFFSET = -80;
+    /**
+     * The project's marker on the map, replaced each time setContent places a new one.
+     */
+    private Marker mProjectMarker;
+    /**
+     * Whether the name bubble above mProjectMarker is currently open.
+     */
+    private boolean mInfoWindowShown;
     /**
      * The last project shown; setContent stores it before reading the image name from it.
      */
@@ -137,6 +152,20 @@
         uiSettings.setRotateGesturesEnabled(false); //不允许旋转地图的界面，地图是严格的朝北的现实哟
         uiSettings.setCompassEnabled(false);  //没有指南针
 
+        // Tapping the project marker opens or closes a bubble with the project's name; other
+        // markers keep the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            if (marker != mProjectMarker) {
+                return false;
+            }
+            if (mInfoWindowShown) {
+                hideProjectInfoWindow();
+            } else {
+                showProjectInfoWindow();
+            }
+            return true;
+        });
+
         // keep the scroll view from taking touch events while the map is being dragged
         mapview.getChildAt(0).setOnTouchListener((v, event) -> {
             // Lifting the finger returns control to the scroll view; every other action, including
@@ -177,15 +206,22 @@
 
         // The member row is always hidden, whatever the bean holds.
         layMember.setVisibility(View.GONE);
+        // A marker from an earlier call is removed first, together with its bubble, so the map
+        // only ever shows the current project's marker.
+        hideProjectInfoWindow();
+        if (mProjectMarker != null) {
+            mProjectMarker.remove();
+            mProjectMarker = null;
+        }
         // Both coordinates must be non-null; otherwise no marker is added and the map keeps its
-        // current view. Each call adds one more overlay without removing earlier ones.
+        // current view.
         if (bean.getLAT() != null && bean.getLNG() != null) {
             LatLng latLng = new LatLng(bean.getLAT(), bean.getLNG());
             BitmapDescriptor bdA = BitmapDescriptorFactory
                     .fromResource(R.mipmap.icon_marker_location);
             MarkerOptions option = new MarkerOptions().position(latLng).icon(bdA);
             //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option);
+            mProjectMarker = (Marker) mBaiduMap.addOverlay(option);
 
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(latLng).zoom(18.0f);
@@ -211,6 +247,40 @@
         }
     }
 
+    /**
+     * Opens a bubble above the project marker with the short name, or the full name when there
+     * is no short name. Does nothing while no marker is placed or no name is known.
+     */
+    private void showProjectInfoWindow() {
+        if (mProjectMarker == null || bean == null) {
+            return;
+        }
+        String title = ObjectUtils.isNotEmpty(bean.getSHORT_NAME())
+                ? bean.getSHORT_NAME() : bean.getPROJECT_NAME();
+        if (ObjectUtils.isEmpty(title)) {
+            return;
+        }
+        TextView bubble = new TextView(this);
+        bubble.setText(title);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(20, 10, 20, 10);
+        // Tapping the bubble itself closes it again.
+        bubble.setOnClickListener(v -> hideProjectInfoWindow());
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, mProjectMarker.getPosition(), INFO_WINDOW_Y_OFFSET));
+        mInfoWindowShown = true;
+    }
+
+    /**
+     * Closes the name bubble if it is open.
+     */
+    private void hideProjectInfoWindow() {
+        if (mInfoWindowShown) {
+            mBaiduMap.hideInfoWindow();
+            mInfoWindowShown = false;
+        }
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // ApiModule gets this activity as the view so the presenter's results come back to
